Observer reconciliation on a system list change trusts too little of what the manager tracks. A listed system counts as observed as soon as it has an entry in systemObserveJobs, even when that job has finished or its state or rooms observer is missing, so it can silently stop receiving updates. In the other direction, a system that still has observe jobs but is absent from the cache is never cleaned up. After each list change, every listed system should have all three observers running, without duplicating live ones, and no unlisted system should keep any.

The function has two decisions to make for each new list, and each one looks at a single map. Deletion is cachedSystemsMap.keys minus the listed ids. Starting is a containsKey test on systemObserveJobs, and that one answer covers the system, state and rooms observers together. Both shortcuts hold only while the cache and the three job maps agree with each other and every registered job is still alive.

The starting side is the weaker of the two, because containsKey says a job was once registered, not that it runs. If the system observer ends, for instance through an exception in its collection, its entry probably stays in the map, and every later list skips that id. The state and rooms observers fare worse, since their maps are never consulted when deciding whether to start. The reverse is awkward too: an id missing from systemObserveJobs gets all three observers started, even if its state observer is still running, which probably leaves two of them collecting.

Take listed system A with an active system job, a finished state job and an active rooms job. Under the present lines, systemObserveJobs contains A, so nothing happens and state changes stay lost. With a check per observer, the system and rooms jobs are active and left alone, while the finished state job is dropped and observeSystemState is called once for A. For a brand new system C with no entries anywhere, all three checks fail and all three observers start in the same order as today, after the same debug message.

The deletion side has the matching gap. Suppose the cache holds only A, systemStateObserveJobs holds A and B, and the new list is just A. Today the difference is {A} minus {A}, which is empty, so B's job survives this list and every later one that leaves B out. Taking the union of the cache keys and the three job maps' keys gives {A, B}, and subtracting the list leaves {B}, which goes through the existing stop path. In the ordinary case, with the cache and job maps in step, the union equals the cache keys and the result is what it is now.

An id found only through its jobs has no cached entity. Deletion handling is given the entity read from the cache, so it is still reserved for ids that have one; B only has its observers and rooms stopped. I don't want to build a substitute entity, since that handling may act on its contents. The header comment has to say this, because its current wording ties deletion to the cache and starting to systemObserveJobs alone.

For the starting check I prefer asking each job whether it is active over cancelling and restarting everything on each list. A full restart would be simpler, but it would interrupt healthy collectors every time any system row changes. The three checks are identical apart from the map and the start call, so one small private extension on the job map carries them. It is inline, so it works whether or not the observe functions suspend. It removes a dead entry before starting, in case an observe function declines to start when an entry already exists, and logs only when it replaces such an entry.

This relies on each observe function registering its job in the matching map under the system id. The pairing of names and the existing cleanup suggest so, but it is worth checking, because an observer that never registers would be started again on every list. Recovery also waits for the next list change; there is no retry loop, which keeps a persistently failing observer from spinning.

Tests should pin down four cases: a finished state job is replaced while its two siblings keep the same job instances; an unchanged list with three active jobs starts nothing; a new system gets exactly three observers; and an uncached id with a leftover job is stopped without deletion handling being launched. A cached system dropped from the list should still trigger that handling.

@@ -1,18 +1,33 @@
 /*
- * Reconciles the manager's per-system observers with a new list of system entities. Any cached id
- * missing from the list counts as deleted: its deletion handling is launched on the scope, its
- * three observe jobs are cancelled and removed, and its rooms are stopped. Any listed id without
- * an entry in systemObserveJobs gets all three observers started. The cache is replaced last, so
- * the deletion pass compares against the previous list.
+ * Reconciles the manager's per-system observers with a new list of system entities. Any id known
+ * to the cache or to one of the three observe job maps but missing from the list counts as
+ * deleted: its observe jobs are cancelled and removed, and its rooms are stopped. Deletion
+ * handling is launched on the scope only for ids that have a cached entity to hand over. For each
+ * listed id, every one of the three observers that is missing or has finished is started, and
+ * active ones are left alone. The cache is replaced last, so the deletion pass compares against
+ * the previous list.
  */
 package com.galrenex.thermostatsystem.manager
 
 import android.util.Log
 import com.galrenex.common.db.entity.ThermostatSystemEntity
 import com.galrenex.common.log.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val TAG = "ThermostatSystemConfigSyncManager"
+
+/**
+ * 监听缺失或已结束时启动，仍在运行则保持不变
+ */
+private inline fun <K> MutableMap<K, Job>.startIfInactive(systemId: K, start: (K) -> Unit) {
+    if (this[systemId]?.isActive == true) return
+    // A finished job is dropped first, so its entry cannot pass for a running observer.
+    if (remove(systemId) != null) {
+        Logger.i(TAG, "系统监听已结束，重新启动: $systemId")
+    }
+    start(systemId)
+}
 
 /**
  * 系统列表变化
@@ -22,9 +37,13 @@
 
     // 检测系统删除
     val currentSystemIds = systems.map { it.id }.toSet()
-    // Set difference of old and new ids, e.g. cached {A, B} minus listed {B, C} leaves {A} to
+    // The job maps count as well as the cache, so an observer whose system is no longer cached is
+    // still stopped.
+    val trackedSystemIds = cachedSystemsMap.keys + systemObserveJobs.keys +
+                           systemStateObserveJobs.keys + systemRoomsObserveJobs.keys
+    // Set difference of old and new ids, e.g. tracked {A, B} minus listed {B, C} leaves {A} to
     // delete.
-    val oldSystemIds = cachedSystemsMap.keys - currentSystemIds
+    val oldSystemIds = trackedSystemIds - currentSystemIds
     for (deletedSystemId in oldSystemIds) {
         // 取消该系统的所有订阅
         val deletedSystem = cachedSystemsMap[deletedSystemId]
@@ -57,14 +76,14 @@
 
     // 检测系统新增
     for (system in systems) {
-        // Only systemObserveJobs decides whether a system is new, so a system that already has a
-        // job is not restarted.
         if (!systemObserveJobs.containsKey(system.id)) {
             Log.d(TAG, "检测到新系统，启动监听: ${system.id}")
-            observeSystem(system.id)
-            observeSystemState(system.id)
-            observeSystemRooms(system.id)
         }
+        // Each observer is judged by its own job, so one that ended is replaced without
+        // disturbing the others.
+        systemObserveJobs.startIfInactive(system.id) { observeSystem(it) }
+        systemStateObserveJobs.startIfInactive(system.id) { observeSystemState(it) }
+        systemRoomsObserveJobs.startIfInactive(system.id) { observeSystemRooms(it) }
     }
 
     // 更新缓存
